Downloading a surah always ends with the same toast, whatever actually happened. If every verse is already on disk, nothing is fetched, yet the user still sees "Download completed" or "Downloading in background". The background message is chosen from the surah's total verse count, so topping up two missing verses of a long surah claims a long background download. The final message should reflect what this run really queued. It should say plainly when the surah's audio was already present. It should only mention background downloading when many files were actually requested.

Today the per-verse helper `downloadAudioRecitation` returns nothing. It checks `isAudioRecitationDownloaded` and, when translations are wanted, `isAudioTranslationDownloaded`. It enqueues a request only for a file that is missing and silently skips a file that is present. The task's loop then calls `publishProgress(verse)` and increments `downloadCount` for every verse, whether anything was requested or not. So `downloadCount` really counts verses handled, not verses queued, and the task has no way to know whether the run fetched anything.

`onPostExecute` therefore picks its message from the surah alone. After a clean, uncancelled run it shows "Downloading in background" when `surahInfo.getAyahCount() > 15`, and "Download completed" otherwise. For surah 112, with all its recitation files already saved, pressing download again shows "Download completed" although no request was made. For surah 2, with 286 verses and only three files missing, it shows "Downloading in background" even though just three small files were queued.

The helper is the right place to get that information, because it alone knows whether a file was missing. I make it return a boolean that is true when it found at least one file of the verse missing: the recitation, the translation, or both. It is private, so no caller outside the class depends on its `void` signature. The exception path is unchanged: the catch still rethrows as a `RuntimeException`, so the compiler is satisfied with a `return queued;` at the end of the try block.

One subtle case is a null `DownloadManager`. The existing comment says the request is then dropped without error and the verse still counts as queued. I keep that meaning. `queued` is set as soon as a file is found missing, before the manager lookup, so the verse counts as newly queued in that case too. Making the boolean depend on the manager would turn a silent drop into a false "already downloaded" message, which is worse.

In the task I add a second counter, `newlyQueuedCount`, next to `downloadCount`. I initialise it in the constructor in the same way, and increment it only when the helper returns true. I considered reusing `downloadCount` for this. But `onPostExecute` compares `downloadCount` with the ayah count to tell a complete run from a cancelled or failed one, and that check must keep counting skipped verses. Otherwise a fully downloaded surah would look like an aborted run and fall through to "Finished". I also correct the field comment on `downloadCount`: calling those verses "queued" becomes misleading once a real queued count sits beside it.

The extra request for chapter 1, verse 1, made before the loop for every other surah, stays outside both counters. It was never part of the progress count, and counting it would make a surah whose own files are all present report a download because of the opening verse.

The success branch in `onPostExecute` keeps its guard exactly: `result`, a positive `downloadCount`, and equality with `getAyahCount()`. Inside it there are now three outcomes. When `newlyQueuedCount` is zero the toast says "Audio for this surah is already downloaded". When more than 15 verses were newly queued it says "Downloading in background". Otherwise it says "Download completed". The threshold of 15 is unchanged; it is now measured against what this run requested rather than the surah length. The "Finished" toast for cancelled or failed runs is untouched, and I rewrite the comment above the branch to describe the new rule.

With the new lines, surah 112 fully on disk gives `downloadCount` equal to the ayah count and `newlyQueuedCount` 0, so the user reads "Audio for this surah is already downloaded" instead of "Download completed". Surah 2 with three missing recitation files gives `downloadCount` 286 and `newlyQueuedCount` 3, so the message becomes "Download completed" instead of "Downloading in background". A fresh download of surah 2 still queues 286 verses and still reports background downloading.

A verse whose recitation exists but whose translation is missing counts as newly queued when translations are enabled, which matches what the user asked for. When translations are off, only recitation files matter. A cancelled run still shows "Finished" regardless of how many files it queued, because the count check fails first.

A test should pin down the already-downloaded message. It can create every recitation file for a short surah through `getRecitationFilePath` and run the task, which mirrors how the existing activity test prepares files. A second case should leave one file missing and check for "Download completed". A third should have translations enabled, all recitations present and one translation missing, to confirm that the translation alone makes the verse count as queued. No public method, path format or constant changes, so `getRecitationFilePath`, `getTranslationFilePath` and `getFormattedNumberForAudio` behave exactly as the settings code and the tests expect today.

@@ -53,10 +53,15 @@
      * one verse, skipping each one already on disk. enqueue only hands the request to
      * DownloadManager, so this returns before any bytes arrive. The saved file name is the last
      * segment of the URL.
-     */
-    private static void downloadAudioRecitation(Context context, int chapter, int verse, boolean downloadTranslation) {
-        try {
+     *
+     * @return true when at least one file of the verse was missing and a request was made for it,
+     * false when everything needed was already on disk
+     */
+    private static boolean downloadAudioRecitation(Context context, int chapter, int verse, boolean downloadTranslation) {
+        try {
+            boolean queued = false;
             if (!isAudioRecitationDownloaded(context, chapter, verse)) {
+                queued = true;
                 String downloadUrl = Settings.Reciter.getRecitationUrl(context, chapter, verse);
                 String[] splittedPath = downloadUrl.split("/");
                 String fileName = splittedPath[splittedPath.length - 1];
@@ -73,6 +78,7 @@
                 }
             }
             if (downloadTranslation && !isAudioTranslationDownloaded(context, chapter, verse)) {
+                queued = true;
                 String downloadUrl = Settings.Reciter.getTranslationUrl(chapter, verse);
                 String[] splittedPath = downloadUrl.split("/");
                 // Hyphens are stripped from the name, e.g. a last segment "001-001.mp3" is saved
@@ -85,6 +91,7 @@
                     manager.enqueue(request);
                 }
             }
+            return queued;
         } catch (Exception e) {
             // Rethrown so the task stops and shows "Finished" instead of counting the verse.
             throw new RuntimeException(e);
@@ -280,10 +287,15 @@
         private boolean cancelled;
         private final boolean downloadTranslation;
         /**
-         * Number of verses queued; onPostExecute compares it with the ayah count to tell a full
-         * run from a cancelled or failed one.
+         * Number of verses handled, whether queued or already on disk; onPostExecute compares it
+         * with the ayah count to tell a full run from a cancelled or failed one.
          */
         private int downloadCount;
+        /**
+         * Number of verses for which at least one file was missing and requested in this run;
+         * zero after a full run means the surah was already downloaded.
+         */
+        private int newlyQueuedCount;
         final SurahInfo surahInfo;
 
         DownloadAudioRecitationAsyncTask(Context context, int surahNumber) {
@@ -293,6 +305,7 @@
             this.surahInfo = new AyahTextService().getSurahInfoBySurah(context, surahNumber);
             downloadTranslation = PreferenceUtil.isPlayTranslation(context);
             downloadCount = 0;
+            newlyQueuedCount = 0;
         }
 
         @Override
@@ -323,7 +336,9 @@
                 // Example: a 7-verse surah publishes progress 1 to 7 and ends with downloadCount
                 // 7; cancelling during verse 3 stops after it with 3.
                 for (int verse = 1; verse <= surahInfo.getAyahCount() && !cancelled; verse++) {
-                    DownloadUtil.downloadAudioRecitation(context, surahNo, verse, downloadTranslation);
+                    if (DownloadUtil.downloadAudioRecitation(context, surahNo, verse, downloadTranslation)) {
+                        newlyQueuedCount++;
+                    }
                     publishProgress(verse);
                     downloadCount++;
                 }
@@ -342,12 +357,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             progressDialog.dismiss();
-            // Success needs a run with no exception and every verse queued; since enqueue returns
-            // before files arrive, surahs over 15 verses report that downloading continues in the
-            // background.
+            // Success needs a run with no exception and every verse handled. When every file was
+            // already on disk nothing is queued and the user is told so; otherwise, since enqueue
+            // returns before files arrive, more than 15 newly queued verses report that
+            // downloading continues in the background.
             if (result && downloadCount > 0 && surahInfo.getAyahCount().equals(downloadCount)) {
                 String msg;
-                if (surahInfo.getAyahCount() > 15) {
+                if (newlyQueuedCount == 0) {
+                    msg = "Audio for this surah is already downloaded";
+                } else if (newlyQueuedCount > 15) {
                     msg = "Downloading in background";
                 } else {
                     msg = "Download completed";
